Tapping the agree button in quick succession makes the popup report the agreement once per tap, so whatever the caller does next can start twice. One agreement should notify the caller once, and agreeing again on a later showing must still work.

In `onClick`, the `R.id.btn_agree` branch calls `dismiss()` and then posts a fresh `Runnable` on a new `Handler` with a delay of 300 ms. Nothing records that a call to the listener is already waiting, so every click that reaches this branch queues its own `listener.onClick()`. The code relies on `dismiss()` to stop further taps, but a second click can probably still arrive if it is already queued or the window is still on its way out. What the caller does on agreement probably belongs to a login flow, where running it twice is unwelcome.

Take taps at 0 ms and 100 ms. Under the present lines the listener runs at about 300 ms and again at about 400 ms. With a flag, `agreePending`, set by the first tap, the second tap finds it true and leaves the switch, so the listener runs only at about 300 ms. A single tap behaves as it does now: dismiss first, then one call after the same delay.

Disabling the button is the obvious alternative, but something would have to enable the button again for the next showing. Cancelling and reposting the callback would also give one call, but each extra tap would push it back. Ignoring the later tap keeps the timing of the first one. I keep `dismiss()` ahead of the check so that a tap always closes the window, even if the popup is shown again within the delay.

The flag has to be cleared or a reused popup would never notify again. I clear it in `run()` before calling the listener, so the state is already clean if the listener shows the popup again or throws. Both the click and the callback run on the same looper, so a plain boolean is enough. A test should pin down that two clicks inside the delay give one call, and that another click after the callback has run gives a second.

@@ -69,6 +69,10 @@
 
     private AgreeListener listener = null;
 
+    // True from a tap on agree until the delayed listener call it queued has started. Only touched
+    // on the thread handling the clicks.
+    private boolean agreePending = false;
+
     public interface AgreeListener {
         void onClick();
     }
@@ -78,11 +82,20 @@
         switch (view.getId()) {
             case R.id.btn_agree:
                 dismiss();
+                // A further tap may still arrive while the window is going away; the listener call
+                // already queued covers it, so no second one is posted.
+                if (agreePending) {
+                    break;
+                }
+                agreePending = true;
                 // Handler() binds to the looper of the thread handling the click, so the listener
                 // runs there 300 ms after dismiss; it is called without a null check, so the
                 // constructor needs a non-null listener.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
+                        // Cleared before the call, so the popup can be shown and agreed to again,
+                        // even from within the listener.
+                        agreePending = false;
                         listener.onClick();
                     }
                 }, 300);
